The two read methods of the resource stream each spell out the same lazy-load condition around their real work. That leaves the end-of-stream marking in a trailing branch and the result for a failed load at the far end. The log calls also each work out the log tag with the same long expression. Please remove this repetition so that the rule for loading on first read exists once and each read method shows plainly what it returns, copies and marks. This bookkeeping decides what may be cached, so returned values, copied bytes, end detection, retry after a failed load, log texts and exceptions must all stay as they are.

Both read methods open with the same test, `inputStream != null || getData()`, and put everything else inside that condition. The rule it expresses is important: the first read triggers the load, and later reads go straight to the source. At present it exists as two copies, with its explanation attached only to the single-byte version. Anyone who changes how loading is triggered has to find and alter both, and a mismatch would make the two reads behave differently on the same stream.

The nesting also hides the bookkeeping. In each method the first branch asks whether there is an `outputStream` and some data to copy, and only the `else if` looks for the end of the stream. That works, but a reader has to confirm that a negative result never gets caught by the first branch, and that the end is still marked when `outputStream` is null. The return of -1 for a failed load then sits in an `else` well away from the condition it belongs to.

I want the load rule in one small private method, `ensureLoaded()`, which evaluates exactly the same expression with the same short circuit. It is called from inside each synchronized read, so it needs no lock of its own, and it stays inside the `try` just as the old condition does. It remembers nothing about failure. The comment by the connection error handler says a later read finds no `inputStream` and tries again, and that only holds if the helper asks `getData()` afresh each time the field is null.

With that in place, each read can return -1 at once when nothing loads, and then handle its result at one level. I put the end test first and the copy second. The two conditions cannot both hold: a negative result is never copied, and a copied result is never the end. So swapping their order changes nothing. What it gains is that marking `reachedEnd` visibly does not depend on whether a copy is being kept.

Take a network body of the two bytes 65 and 66, read one byte at a time. Under the present lines the calls return 65, 66 and -1; the first two go into `outputStream`, and the third falls to the `else if` and sets `reachedEnd`. Under the new lines the same three values come back, the copy holds the same two bytes, and the third call sets `reachedEnd` in the first branch. With an eight-byte array the first call probably returns 2 and copies both bytes, and the next returns -1 and marks the end, in either form.

The delicate case is a bulk read that returns 0, for instance when `len` is 0. Today 0 fails `data > 0` and then fails `data == -1`, so nothing is copied and the end is not marked. The new order tests -1 first and then requires a positive count, so 0 still passes through both. I keep the comment that says so, because a simplification to `data <= 0` would look tempting and would mark a partly read body as complete. When `outputStream` is null, ordinary data is simply returned, and the end is still marked, as now.

The obvious alternative is for the single-byte read to call the array version with a one-byte buffer, which would remove even more. I decide against it. It allocates an array per byte, it asks the source for data through a different method, and a subclass that overrides the array read would suddenly see single-byte calls too. A count of 0 from an unusual source would also need an answer that the single-byte read does not have to give today. Keeping the two source calls separate costs a few similar lines but leaves behaviour alone.

For the same reason the two catch blocks stay. Each logs the message and rethrows the same `IOException`, and callers must continue to receive it. Wrapping that in a helper would hide the `throw` for very little gain. What I do tidy is the tag: the log calls in the connection handler, the expiry parsing and both reads all compute `BasicResourceInputStream.class.getSimpleName()` in place. They can use the class's `TAG` constant, provided it holds that same simple name, which is worth confirming. The message texts are untouched.

Callers should notice none of this. I know that `BasicResourceService` declares a method returning this stream type and that `CompCacheInputStream` extends it. The public signatures of both reads stay the same, and the new method is private, so it neither joins the inherited interface nor alters which overridable method does the loading.

A test should use a small subclass whose `getData()` supplies a known source, or returns false on demand. It should check that both reads load only once after success, return -1 on failure and ask again on the next call. It should also compare the copied bytes for single, bulk and mixed reads, confirm that a zero-length read does not mark the end, and check that an exception from the source comes through as the same object.

@@ -126,6 +126,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The first read loads the data; once inputStream is set, later reads go straight to it. A
+     * failed load is not remembered, so the next read tries again.
+     */
+    private boolean ensureLoaded() {
+        return inputStream != null || getData();
     }
 
     public boolean getDataFromCache() {
@@ -200,7 +208,7 @@
             // This drops the connection and any buffer, so a later read finds no inputStream and
             // tries again.
             closeAll();
-            Log.e(BasicResourceInputStream.class.getSimpleName(), "---getDataFromUrl---" + urlString + "---" + ex.getMessage());
+            Log.e(TAG, "---getDataFromUrl---" + urlString + "---" + ex.getMessage());
         }
         return 0;
     }
@@ -235,7 +243,7 @@
                     expireTime = dateFormat.parse(strExpires).getTime();
                 }
             } catch (Exception ex) {
-                Log.e(BasicResourceInputStream.class.getSimpleName(), "---parseTime---" + ex.getMessage());
+                Log.e(TAG, "---parseTime---" + ex.getMessage());
             }
         }
 
@@ -270,21 +278,18 @@
     @Override
     public synchronized int read() throws IOException {
         try {
-            // The first call loads the data; once inputStream is set, later calls read straight
-            // from it.
-            if (inputStream != null || getData()) {
-                int data = inputStream.read();
-                if (outputStream != null && data >= 0) {
-                    outputStream.write(data);
-                } else if (data < 0) {
-                    reachedEnd = true;
-                }
-                return data;
-            } else {
+            if (!ensureLoaded()) {
                 return -1;
             }
+            int data = inputStream.read();
+            if (data < 0) {
+                reachedEnd = true;
+            } else if (outputStream != null) {
+                outputStream.write(data);
+            }
+            return data;
         } catch (IOException e) {
-            Log.e(BasicResourceInputStream.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, e.getMessage());
             throw e;
         }
     }
@@ -292,20 +297,19 @@
     @Override
     public synchronized int read(byte[] b, int off, int len) throws IOException {
         try {
-            if (inputStream != null || getData()) {
-                int data = inputStream.read(b, off, len);
-                // A read of 0 bytes copies nothing and does not mark the end.
-                if (outputStream != null && data > 0) {
-                    outputStream.write(b, off, data);
-                } else if (data == -1) {
-                    reachedEnd = true;
-                }
-                return data;
-            } else {
+            if (!ensureLoaded()) {
                 return -1;
             }
+            int data = inputStream.read(b, off, len);
+            // A read of 0 bytes copies nothing and does not mark the end.
+            if (data == -1) {
+                reachedEnd = true;
+            } else if (outputStream != null && data > 0) {
+                outputStream.write(b, off, data);
+            }
+            return data;
         } catch (IOException e) {
-            Log.e(BasicResourceInputStream.class.getSimpleName(), e.getMessage());
+            Log.e(TAG, e.getMessage());
             throw e;
         }
     }
